On the claim rating screen, the tag buttons are refreshed only when the chosen rating comes with one to six tags. With none, or with more than six, the buttons keep the previous rating's labels, so the user can pick a tag that does not belong to the rating being submitted. Whatever the number of tags, the buttons should always match the chosen rating: the first six tags when there are more, and no buttons when there are none. A rating without tags should be submittable on its stars alone, since there is nothing to select.

The tag area is drawn by updateTagViews, which takes the category for the chosen rating and switches on array.length(). There is one case for each length from 1 to 6, and each case spells out which texts to set and which of btn1 to btn6 are visible. There is no default. A length of 0, or of 7 and above, falls straight through, and not one button is touched. The method's own comment admits as much when it says such an array leaves the buttons unchanged.

Leaving the buttons unchanged would be harmless if they were blank, but they usually are not. They hold whatever the last rating put there. The selection flags are described by position: after a change of rating, each slot means the tag at that index in the new rating's list. So the label on the screen and the meaning of the slot part ways as soon as the switch matches nothing. The user reads one tag and selects another.

Take a concrete pair. Rating 4 has the tags A, B, C, D, and rating 2 has seven tags, P through V. The user taps four stars and sees A to D, with btn5 and btn6 invisible. Then the user taps two stars. The length is 7, no case matches, and the screen still reads A to D. Tapping the button labelled A turns on slot one, which now stands for P. Nothing on the screen hints at that.

Under the loop I have in mind, the same two taps give a different result. For rating 4 the count is 4, so indexes 0 to 3 get A to D and become visible, while indexes 4 and 5 become invisible, exactly as case 4 does today. For rating 2 the count is 7, every index from 0 to 5 is below it, and the six buttons read P to U. V is not offered, because there is no seventh button to carry it.

The empty list is the other half. Suppose rating 5 comes with no tags and the user moves to it from rating 4. Today A to D stay on the screen and can still be tapped, although there is no tag at any index of the new list. With the loop the count is 0, the test i < count fails for every index, and all six buttons become invisible. That is the honest picture of a rating with nothing to choose from.

Hiding the buttons alone would create a fresh problem, though. The comment on the flags states that submit is enabled only while at least one of them is true, and clearTagSelection disables submit when the rating changes. With no visible button, no flag can be turned on, so such a rating could never be sent. At present the stale buttons offer an accidental way through. Taking that away without a replacement would leave the user at a dead end, so submit has to become available in that one situation.

I therefore enable submit in updateTagViews when the count is 0, with the focus background and white text that mark an active button. The place matters. clearTagSelection runs on a change of rating before the tag views are refreshed, so enabling afterwards wins. Moving on to a rating that does have tags goes through clearTagSelection again, which greys the button out, and the count test then leaves it grey until a tag is picked.

A repeated tap on the same star also behaves. For a rating without tags the same branch runs again and enables a button that is already enabled. For a rating with tags the count is above 0, so the branch is skipped and the submit state stays whatever the selection made it. I do not want updateTagViews to disable submit itself, because a second tap on the current star would then grey out a button while its tags are still highlighted.

The smallest alternative is two more branches in the switch: a case 0 that hides everything and a default that copies case 6. That would work, but it adds two more blocks to six that already differ only in where the visible part ends. The gap exists because every length has to be written out by hand. A loop that compares each index with the count has no unlisted length, so it removes the cause and not just the two symptoms.

The loop needs the buttons in an indexable form. clearTagSelection already builds a local array of all six for its own loop. Building the same list a second time would leave two orders to keep in step, and here the order carries meaning, since the button at index i shows tag i. I keep one field, mTagButtons, filled right after btn6 is looked up in bindViews, and let both methods use it. The individual btn fields stay, because the click handling refers to them by name.

For lengths 1 to 6 the outcome has to be identical. Each present case sets the text of the first k buttons with optString and makes them visible, and turns the rest invisible without touching their text. The loop does the same for every index. Only the order of the calls differs, since text and visibility now alternate per button, and that has no effect on what is drawn. The invisible buttons still keep their space, as they do now.

A few comments would become false. The description of the flags and the remark on the submit case both say that submit needs a selected tag, and both have to allow for the rating without tags. The description of updateTagViews has to stop saying that an empty or long array changes nothing. The note on clearTagSelection speaks of a rule that holds afterwards, so it should say instead where the exception is made.

Some things still need a check. The evaluation for a rating without tags presumably goes out with an empty tag string, and whether the server accepts one has to be confirmed with whoever owns it. updateTagViews is not private, so the code that handles loaded tags probably calls it as well; if it ever passes a rating with no tags before a star is tapped, submit would be enabled early. An absent tags array still fails on length(), as it does today, and I leave that alone.

A test should load categories of different lengths and tap between them. Going from four tags to seven must show the first six of the new list. Going from four to none must show no button and an enabled submit. Going from none back to four must show four buttons and a disabled submit until one is tapped. Lengths 1 and 6 deserve a check too, as the ends of the range that works today, along with a second tap on the current star while a tag is selected.

@@ -63,6 +63,10 @@
     private TextView btn4;
     private TextView btn5;
     private TextView btn6;
+    /**
+     * btn1 to btn6 in display order, so the button at index i shows the tag at index i.
+     */
+    private TextView[] mTagButtons;
     private Button mSubmitButton;
     private TextView mTitleView;
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Selection state of the tag buttons btn1 to btn6, by position. Submit is enabled only while
-     * at least one of them is true. A change to a different rating clears them, since each slot
+     * at least one of them is true, except for a rating without tags, which can be submitted with
+     * none. A change to a different rating clears them, since each slot
      * then means the tag at that index in the new rating's list.
      */
     private boolean i1Chx;
@@ -132,14 +137,13 @@
     }
 
     /**
-     * Resets all six flags, restores the grey style on every tag button, and disables submit, so
-     * the "at least one tag selected" rule still holds afterwards.
+     * Resets all six flags, restores the grey style on every tag button, and disables submit.
+     * updateTagViews enables submit again when the new rating has no tags to select.
      */
     private void clearTagSelection() {
         i1Chx = i2Chx = i3Chx = i4Chx = i5Chx = i6Chx = false;
         int color = getResources().getColor(R.color.minor_txt_bg);
-        TextView[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6};
-        for (TextView btn : buttons) {
+        for (TextView btn : mTagButtons) {
             btn.setBackgroundResource(R.drawable.shape_gray_btn);
             btn.setTextColor(color);
         }
@@ -399,7 +403,7 @@
                 mSubmitButton.setTextColor(color);
             }
             break;
-        // Reachable only while at least one tag flag is true, since submit is otherwise disabled.
+        // Reachable while at least one tag flag is true, or when the rating has no tags to select.
         case R.id.claim_evaluation_btn_submit:
             submitEvaluation();
             break;
@@ -442,6 +446,7 @@
         btn4 = (TextView) findViewById(R.id.claim_evaluation_txt_4);
         btn5 = (TextView) findViewById(R.id.claim_evaluation_txt_5);
         btn6 = (TextView) findViewById(R.id.claim_evaluation_txt_6);
+        mTagButtons = new TextView[] {btn1, btn2, btn3, btn4, btn5, btn6};
         mSubmitButton = (Button) findViewById(R.id.claim_evaluation_btn_submit);
         mErrorInfoView = (TextView) findViewById(R.id.claim_evaluation_tv_txtErrorInfo);
     }
@@ -556,8 +561,9 @@
     /**
      * Shows the first k tag buttons for a tags array of length k, with their texts, and makes the
      * rest INVISIBLE so they keep their space in the layout. Rating 0 hides all six with GONE
-     * instead. An array length of 0 or more than 6 matches no case and leaves the buttons
-     * unchanged. Example: four tags show btn1 to btn4, and btn5 and btn6 become invisible.
+     * instead. Tags beyond the sixth are not shown. An empty array makes all six INVISIBLE and
+     * enables submit, since there is nothing to select. Example: four tags show btn1 to btn4, and
+     * btn5 and btn6 become invisible.
      */
     final void updateTagViews(int rating) {
         if(rating == 0) {
@@ -572,76 +578,20 @@
             //Get tagCategory by rating
             TagCategory category = mTagCategories.get(rating - 1);
             JSONArray array = category.tags;
-            switch(array.length()) {
-            case 1:
-                btn1.setText(array.optString(0));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.INVISIBLE);
-                btn4.setVisibility(View.INVISIBLE);
-                btn5.setVisibility(View.INVISIBLE);
-                btn6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                btn1.setText(array.optString(0));
-                btn2.setText(array.optString(1));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.INVISIBLE);
-                btn4.setVisibility(View.INVISIBLE);
-                btn5.setVisibility(View.INVISIBLE);
-                btn6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                btn1.setText(array.optString(0));
-                btn2.setText(array.optString(1));
-                btn3.setText(array.optString(2));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.INVISIBLE);
-                btn5.setVisibility(View.INVISIBLE);
-                btn6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                btn1.setText(array.optString(0));
-                btn2.setText(array.optString(1));
-                btn3.setText(array.optString(2));
-                btn4.setText(array.optString(3));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.INVISIBLE);
-                btn6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                btn1.setText(array.optString(0));
-                btn2.setText(array.optString(1));
-                btn3.setText(array.optString(2));
-                btn4.setText(array.optString(3));
-                btn5.setText(array.optString(4));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.VISIBLE);
-                btn6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                btn1.setText(array.optString(0));
-                btn2.setText(array.optString(1));
-                btn3.setText(array.optString(2));
-                btn4.setText(array.optString(3));
-                btn5.setText(array.optString(4));
-                btn6.setText(array.optString(5));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.VISIBLE);
-                btn6.setVisibility(View.VISIBLE);
-                break;
+            int count = array.length();
+            for (int i = 0; i < mTagButtons.length; i++) {
+                if (i < count) {
+                    mTagButtons[i].setText(array.optString(i));
+                    mTagButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    mTagButtons[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (count == 0) {
+                // No tag can be selected for this rating, so the stars alone allow submitting.
+                mSubmitButton.setEnabled(true);
+                mSubmitButton.setBackgroundResource(R.drawable.button_showfocus_btn);
+                mSubmitButton.setTextColor(getResources().getColor(R.color.white));
             }
         }
     }
